The Home list filter tests leave several behaviours loose. The paging test throws away the rows a query returns and only counts them, so wrong or misordered rows would pass. The pending-results test binds one old row without reading it. Only tube stands for "other modes". Nothing shows that a query reaches lines beyond the first page, or that an empty query after a search brings back only the first page.

The tests should pin the exact titles and their order in each of these cases. That way a regression in which rows the filter picks, or how it pages, fails loudly.

The test class drives the adapter's filter through one helper, filter. It starts the query, waits until getItemCount reaches the expected count, and then binds rows 0 to count-1 to read their titles. Everything that reads titles goes through that helper, so a test cannot read the rows the list shows without first starting a new query. That is why the pending-results test only calls onBindViewHolder on row 2 and checks nothing about it. It cannot ask what the three old rows say while the matches wait.

I want to split reading from filtering. filter keeps its signature and its job: it filters, waits, and returns titles. It now returns a new shown(count), which holds the binding loop that used to sit inside filter. shown does no waiting and starts no query. It binds each of the first count rows with a fresh holder, as before, and returns their titles as a list string. Every existing call to filter still returns exactly what it returns today, because the loop is unchanged and has only moved.

With shown in place, the pending-results test gets sharper. It already asserts a count of 3 after the sleep. Instead of binding only row 2, it now asserts that shown(3) is "[Stratford - Oxford Circus, Hainault - Oxford Circus, Stoke Newington - Oxford Circus]". That still binds row 2, so the old check is kept. It also binds rows 0 and 1 and proves the titles are the original ones, not the single match that is waiting. shown runs on the test thread and does not run the UI thread's queue, so calling it cannot deliver the pending results early. The final filter("stratford", 1) stays as it is.

The paging test builds twenty lines L0 to L19, each with one section "From i - To i". Today it asserts the first count of 15. It then calls filter("1", 11) and filter(null, 15) and ignores what they return. I pull the twenty lines into a helper, pagedLines, and add pagedTitles(first, last), which lists "From i - To i" for i from first to last inclusive. Expected strings then come from a loop instead of a hand-typed list of fifteen or twenty entries. Both helpers are static and used only by this test.

With those helpers the paging test can check the titles in each state. At start, shown(15) must equal pagedTitles(0, 14). For the query "1", the bus rule matches a line when its name or first section contains the query, ignoring case. L1 matches through its name and its section "From 1 - To 1". L10 to L19 match through their names and sections. No other line contains a 1: L0's section is "From 0 - To 0", and L2 to L9 have no 1 anywhere. So the expected titles are From 1 - To 1 followed by From 10 - To 10 through From 19 - To 19, eleven rows, with pagedTitles(1, 1) plus pagedTitles(10, 19).

That result also matters for paging. From 15 - To 15 through From 19 - To 19 belong to lines that are not on the first page. So the filter searches the whole list given to the adapter, not just the fifteen rows shown. The count alone hinted at this; the titles prove it.

After the null query I assert the titles too, pagedTitles(0, 14), not just the count. Then I add a narrower search, "l19". Lowercased, L19's name is "l19", which contains the query. Its section "from 19 - to 19" does not, and no other name contains "l19". So exactly one row, From 19 - To 19, is shown. That row lies past the first page, which makes a second check that searches reach the whole list.

An empty string should then restore pagedTitles(0, 14) just as null does. The test's own name speaks of an empty query restoring the first page, and the bus test already uses "" to bring back all three rows of a shorter list. So empty and null probably share one path, and this check pins that. Finally, after notifyData the count of 20 is kept, and shown(20) must equal pagedTitles(0, 19), so the full list comes back in source order.

Ordering matters because of how filter waits. It only waits for a count, so if two queries in a row produce the same count, the second wait can pass at once while the old rows are still shown. I order each new sequence so that consecutive queries differ in count. In the paging test the counts run 15, 11, 15, 1, 15, then 20. When two matching sets happen to share a count, their titles are also the same, so an early pass cannot change what is read.

The bus test gets two more queries, placed before the closing empty query. "oxford" appears in every first section, so it must give all three rows in list order, the same string the empty query gives. "circus - h" lowercased appears in N8's second section, "oxford circus - hainault", but in no first section and no name. So it must match nothing, which pins once more that later sections are ignored for buses. The counts run 1, 0, 1, 3, 0, 3, so each wait sees a change.

In the tube test, "centr" already matching "Central" shows that other modes ignore case. I add "walthamstow", which is only in Victoria's section, and expect nothing. Next is "CENTRAL", which should show only [Central] even though Victoria's section ends in "Central". Then "brixton" gives nothing again, "VICT" gives [Victoria], and "a" gives both lines in order, [Central, Victoria]. The zero-count queries sit between the one-count ones so each wait sees a real change.

The test name speaks of other modes in general, but only tube is exercised. I add a test that runs a loop over "dlr" and "overground" with two neutral lines, Alpha ("North - South") and Beta ("East - West"). For each mode it expects "south" to give nothing, "BET" to give [Beta], and "" to give [Alpha, Beta]. The non-bus title is the line name, as the tube case shows with "[Central]", and these modes probably take the same non-bus path. The adapter field is reassigned for each mode, so the runs do not interfere.

Nothing outside the test class changes. No new import is needed, because List, ArrayList and the adapter types are already imported. Every existing assertion stays, and where one only counted rows, it now also checks their titles.

@@ -67,6 +67,14 @@
     private String filter(String query, int count) throws Exception {
         adapter.filter(query);
         waitUntil(() -> adapter.getItemCount() == count);
+        return shown(count);
+    }
+
+    /**
+     * Binds each of the first count rows the adapter shows now, without filtering or waiting, and
+     * returns their titles.
+     */
+    private String shown(int count) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // A new holder per position, bound to row i, reads each title as the list would show
@@ -76,6 +84,27 @@
             titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles.toString();
+    }
+
+    /** Twenty bus lines L0 to L19, each with one section From i - To i, more than one page. */
+    private static List<LondonTransitModeDetail> pagedLines() {
+        List<LondonTransitModeDetail> lines = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            lines.add(line("L" + i, "From " + i + " - To " + i));
+        }
+        return lines;
+    }
+
+    /**
+     * The titles of the lines made by pagedLines from first to last inclusive, as a bus row shows
+     * them.
+     */
+    private static List<String> pagedTitles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            titles.add("From " + i + " - To " + i);
+        }
+        return titles;
     }
 
     @Test
@@ -93,6 +122,12 @@
         assertEquals("[]", filter("euston", 0));
         // n8 matches route N8 by its name, and the row shows its first section as its title.
         assertEquals("[Hainault - Oxford Circus]", filter("n8", 1));
+        // Oxford stands inside every first section, so part of a section matches all three rows in
+        // list order.
+        assertEquals("[Stratford - Oxford Circus, Hainault - Oxford Circus, Stoke Newington - Oxford Circus]",
+                filter("oxford", 3));
+        // "circus - h" is only in N8's second section, so it matches nothing.
+        assertEquals("[]", filter("circus - h", 0));
         assertEquals("[Stratford - Oxford Circus, Hainault - Oxford Circus, Stoke Newington - Oxford Circus]",
                 filter("", 3));
     }
@@ -108,8 +143,9 @@
         // The matching is done; the list still shows, and binds, its three rows until the UI runs.
         Thread.sleep(500);
         assertEquals(3, adapter.getItemCount());
-        // Binding the last of the old rows still works while the matches wait.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(activity), 0), 2);
+        // All three old rows still bind, with their old titles, while the matches wait.
+        assertEquals("[Stratford - Oxford Circus, Hainault - Oxford Circus, Stoke Newington - Oxford Circus]",
+                shown(3));
         assertEquals("[Stratford - Oxford Circus]", filter("stratford", 1));
     }
 
@@ -122,23 +158,47 @@
         // For tube, Epping in Central's section does not match; only the line name counts.
         assertEquals("[]", filter("epping", 0));
         assertEquals("[Central]", filter("centr", 1));
+        // Walthamstow is only in Victoria's section, so it matches nothing.
+        assertEquals("[]", filter("walthamstow", 0));
+        // Victoria's section ends in Central too, but only Central's own name matches, in any case.
+        assertEquals("[Central]", filter("CENTRAL", 1));
+        assertEquals("[]", filter("brixton", 0));
+        assertEquals("[Victoria]", filter("VICT", 1));
+        assertEquals("[Central, Victoria]", filter("a", 2));
+    }
+
+    @Test
+    public void eachOtherModeShowsTheLineNameAndIgnoresSections() throws Exception {
+        for (String mode : new String[] {"dlr", "overground"}) {
+            List<LondonTransitModeDetail> lines = new ArrayList<>();
+            lines.add(line("Alpha", "North - South"));
+            lines.add(line("Beta", "East - West"));
+            adapter(mode, lines);
+            assertEquals(mode, "[]", filter("south", 0));
+            assertEquals(mode, "[Beta]", filter("BET", 1));
+            assertEquals(mode, "[Alpha, Beta]", filter("", 2));
+        }
     }
 
     @Test
     public void anEmptyQueryRestoresTheWholeListFromItsFirstPage() throws Exception {
-        List<LondonTransitModeDetail> lines = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            lines.add(line("L" + i, "From " + i + " - To " + i));
-        }
-        adapter("bus", lines);
-        // Only the first 15 of the 20 lines are shown at first.
+        adapter("bus", pagedLines());
+        // Only the first 15 of the 20 lines are shown at first, in list order.
         assertEquals(15, adapter.getItemCount());
-        // "1" matches L1 and L10 to L19, which makes 11 rows.
-        filter("1", 11);
+        assertEquals(pagedTitles(0, 14).toString(), shown(15));
+        // "1" matches L1 and L10 to L19, which makes 11 rows, some of them beyond the first page.
+        List<String> ones = pagedTitles(1, 1);
+        ones.addAll(pagedTitles(10, 19));
+        assertEquals(ones.toString(), filter("1", 11));
         // A null query brings back the first page of 15, not all 20.
-        filter(null, 15);
+        assertEquals(pagedTitles(0, 14).toString(), filter(null, 15));
+        // L19 is not on the first page, yet a search for it finds it.
+        assertEquals(pagedTitles(19, 19).toString(), filter("l19", 1));
+        // An empty query, like a null one, brings back the first page of 15.
+        assertEquals(pagedTitles(0, 14).toString(), filter("", 15));
         adapter.notifyData();
-        // After notifyData the count reaches all 20 lines.
+        // After notifyData the count reaches all 20 lines, in list order.
         assertEquals(20, adapter.getItemCount());
+        assertEquals(pagedTitles(0, 19).toString(), shown(20));
     }
 }
